Before choosing a transport, getVersion always reads the printer's device id over SNMP. It picks the native AP-mode check only when the "SOJ" entry lists "CLS", and otherwise uses HTTPS. A caller that already knows which path a printer needs cannot say so. It pays for the SNMP query every time, and if that query fails, the printer is silently sent down the HTTPS path even when it needs the native check. Callers should be able to fix the path used for version detection, while the current automatic behaviour stays the default.

Today getVersion first builds the request URL and body with NccParserUtil. It then calls shouldCommunicateViaHttp, which creates an SnmpCommunicator for the address taken from the printer.setup.address property and reads the device id. The decision rests entirely on that id. If it is non-null and its "SOJ" entry contains "CLS", getVersion calls jniIsSupportApMode and, when that returns zero, answers 800 or 1024 depending on mIsApModeSupport. In every other case, including a null id, it posts the request with sendHttps and takes the version from the parsed reply's status.

That leaves the caller with no say in the matter. An app that has already learned the printer model, or that runs detection more than once, still pays for an SNMP round trip on each call. Worse, when the SNMP read yields a null id, shouldCommunicateViaHttp returns true. A printer that really needs the native path then gets an HTTPS post it may not answer, and the result is UNDEFINED_VERSION.

What I want is a per-executor setting for the detection path with three values. PATH_AUTO is the present behaviour. PATH_HTTPS always posts over HTTPS. PATH_NATIVE always uses the native AP-mode check. The two forced values skip the SNMP query entirely. The field is private and starts at PATH_AUTO, so an executor built as the detection task builds it today, with new SetupExecutor(-1) followed by getVersion(context), behaves exactly as before. A public setVersionPath changes the value and getVersionPath reads it back.

I considered passing the path as an extra getVersion argument instead. But getVersion(Context) is the entry point callers already use, and mVersion is already fixed per executor at construction. A setting on the executor keeps the existing call intact and matches how the executor already carries state such as mIsApModeSupport. I also considered changing shouldCommunicateViaHttp directly. Its contract, documented as "Returns false only when the device id read over SNMP has a 'SOJ' entry listing 'CLS'", is a statement about the SNMP probe, and I'd rather leave it true. So I add a small private shouldUseHttps that switches on mVersionPath and defers to shouldCommunicateViaHttp only in the default case. getVersion then calls shouldUseHttps where it now calls shouldCommunicateViaHttp.

setVersionPath rejects anything other than the three constants with an IllegalArgumentException. A stray integer would otherwise fall into the switch's default and quietly act as PATH_AUTO, which would hide a caller bug. The switch still uses default for PATH_AUTO, so the field can never select a fourth behaviour.

The order inside getVersion stays as it is. The URL and body are still built, and a null from either still returns UNDEFINED_VERSION before any path is chosen, even under PATH_NATIVE where the body goes unused. Keeping that order means a forced path never makes getVersion succeed where it fails today because the parser could not build a request. After the path is chosen, the native branch and the HTTPS branch run unchanged: same 800/1024 choice, same reply checks, same swallowed SetupException.

Two examples. For a printer whose device id is "SOJ:BJ,CLS;", the current code and the new code under PATH_AUTO both take the native branch. Under PATH_HTTPS no SNMP query is made and the request goes to sendHttps, so the result is the reply status, or UNDEFINED_VERSION if the printer does not answer. For a printer whose SNMP read returns null, the current code posts over HTTPS. Under PATH_NATIVE the new code skips SNMP and calls jniIsSupportApMode, returning 800 when mIsApModeSupport is true after a zero result and 1024 when it is false.

The setter writes a plain field. The detection task probably calls getVersion on a worker thread, so the intended use is to set the path before the executor is handed over. I won't make it volatile, matching mIsApModeSupport. Subclasses such as SetupExecutorSnmp and NccSetupExecutor don't touch getVersion's path logic, and NccSetupExecutor only uses the static sendHttps, so they are unaffected.

Several comments need correcting. The class header says getVersion asks the printer over SNMP unconditionally, and the comment above the native branch speaks only of the CLS path. Both need to mention the forced path. I'll also give getVersion a short doc comment naming the setting. Tests should pin down a few things. A fresh executor reports PATH_AUTO. An unknown value such as 3 throws and leaves the old setting in place. Under PATH_HTTPS and PATH_NATIVE no SnmpCommunicator is created, and PATH_AUTO still consults it.

@@ -1,8 +1,9 @@
 /*
  * Base class for printer Wi-Fi setup and for finding which setup protocol version a printer
- * speaks. getVersion builds a request with NccParserUtil and asks the printer over SNMP for its
- * device id. If the id's "SOJ" entry lists "CLS", the version comes from a native AP-mode check
- * (800 or 1024). Otherwise the request is posted over HTTPS with sendHttps, which writes the body,
+ * speaks. getVersion builds a request with NccParserUtil and, unless setVersionPath has fixed the
+ * path, asks the printer over SNMP for its device id. If the id's "SOJ" entry lists "CLS", or the
+ * native path is fixed, the version comes from a native AP-mode check (800 or 1024). Otherwise
+ * the request is posted over HTTPS with sendHttps, which writes the body,
  * waits, and gathers the reply through bufcat; the version is then taken from the parsed reply's
  * status. The setup operations themselves are only implemented by subclasses.
  */
@@ -53,8 +54,36 @@
     public boolean mIsApModeSupport = false;
     public static final String EXCEPTION_MODEL_LIST[] = {"TA-20", "TA-30"};
 
+    /**
+     * Paths getVersion can take. PATH_AUTO asks the printer over SNMP whether its "SOJ" entry
+     * lists "CLS"; PATH_HTTPS and PATH_NATIVE skip that query and always use the named path.
+     */
+    public static final int PATH_AUTO = 0;
+    public static final int PATH_HTTPS = 1;
+    public static final int PATH_NATIVE = 2;
+
+    /**
+     * Path used by getVersion; PATH_AUTO unless changed with setVersionPath.
+     */
+    private int mVersionPath = PATH_AUTO;
+
     public SetupExecutor(int version) {
         mVersion = version;
+    }
+
+    /**
+     * Chooses how getVersion reaches the printer. Values other than PATH_AUTO, PATH_HTTPS and
+     * PATH_NATIVE are rejected with IllegalArgumentException and leave the setting unchanged.
+     */
+    public void setVersionPath(int path) {
+        if (path != PATH_AUTO && path != PATH_HTTPS && path != PATH_NATIVE) {
+            throw new IllegalArgumentException("unknown version path: " + path);
+        }
+        mVersionPath = path;
+    }
+
+    public int getVersionPath() {
+        return mVersionPath;
     }
 
     /**
@@ -98,6 +127,20 @@
     private void setIsApModeSupport(boolean b)
     {
         mIsApModeSupport = b;
+    }
+
+    /**
+     * Decides the path for getVersion from mVersionPath; only PATH_AUTO queries the printer.
+     */
+    private boolean shouldUseHttps(final Context context) {
+        switch (mVersionPath) {
+            case PATH_HTTPS:
+                return true;
+            case PATH_NATIVE:
+                return false;
+            default:
+                return shouldCommunicateViaHttp(context);
+        }
     }
 
     /**
@@ -151,6 +194,10 @@
         return retMembers;
     }
 
+    /**
+     * Detects the setup protocol version over the path chosen with setVersionPath (PATH_AUTO by
+     * default), returning UNDEFINED_VERSION when any step fails.
+     */
     public int getVersion(final Context context) {
         int version = UNDEFINED_VERSION;
 
@@ -167,9 +214,9 @@
                 return version;
             }
 
-            // On the CLS path no HTTPS request is sent; the version depends only on the native
-            // AP-mode check.
-            if (!shouldCommunicateViaHttp(context)) {
+            // On the CLS path, or when PATH_NATIVE is set, no HTTPS request is sent; the version
+            // depends only on the native AP-mode check.
+            if (!shouldUseHttps(context)) {
                 if (0 != jniIsSupportApMode()) {
                     return version;
                 }
